On the return-service form, a screen rotation or the system recreating the activity silently throws away part of what the user entered. The money and description fields come back. The chosen return quantity, the picked reason, the packaging choice and the pictures picked from the gallery do not. They fall back to what the intent data gives, or vanish. The user then submits something they never chose, or has to redo the form. These choices should survive recreation, both when creating a new return and when editing an existing one, and stay consistent with what gets submitted.

Today `onCreate` runs `initViews`, `initData`, `initListeners` and `initReasonDialog`, and never looks at `savedInstanceState`. When the activity is recreated, `initData` reads the same intent extras again and rebuilds both the screen and `afterSaleModel` from them.

In the new-return branch that means `afterSaleModel.setAfterServiceNum(detailModel.getBuyNum())`, `setPackageGoodOrNot("1")` and the fixed default reason. In the edit branch, `numberText`, `reasonText` and the packaging images are set from the `OrderAfterSaleServiceMainModel`. Whatever the user changed in the meantime is overwritten.

Some of the form does come back on its own. `moneyEdit` and `descriptionEdit` are EditTexts with ids, so the framework saves and restores their text after `onCreate`. The watchers attached in `initListeners` then fire, and probably push the text back into `afterSaleModel`.

The rest gets no such help. `numberText` and `reasonText` are plain TextViews and keep no text across recreation. The packaging choice lives only in the visibility of `goodPackagingImage` and `badPackagingImage`, which the framework does not save. The gallery selection sits in `pictureChooseView.getSelImageList()`, filled in `onActivityResult`, and is simply lost.

Take a concrete case. In edit mode the server model says quantity "1" and packaging "1". The user bumps the quantity to "2", taps the bad-packaging option and picks two photos, then rotates. Today the screen shows "1" again with good packaging and no photos. `afterSaleModel` also holds "1" and "1", so pressing commit sends the old values.

With the change, the saved bundle carries "2", "2" and the two `ImageItem`s. After `initData` has shown "1" and good packaging, the restore step sees that the saved quantity and packaging differ from what is on screen. It writes "2" into `numberText` and `afterServiceNum`, flips the images to the bad-packaging state with `packageGoodOrNot` "2", and puts the two pictures back into the chooser.

I only save what the framework does not already handle: quantity text, reason text, packaging state and the selected images. I deliberately leave money and description alone. The framework restores those after `onCreate` anyway, and a second copy of the same state would only invite the two to fight.

`ImageItem` is already passed through an intent with `getSerializableExtra`, so it is serializable. I can copy the selection into an `ArrayList<ImageItem>` and use `putSerializable`. On the way back I read it as an `Object` and check `instanceof ArrayList` before the unchecked cast. That keeps me from needing a new import.

The subtle part is the reason and quantity in the new-return case. `initData` never writes `reasonText` or `numberText` there, so they probably show whatever the layout holds, possibly placeholder text. If I blindly pushed the saved reason text into `afterSaleModel.setReason`, an untouched form would have its default reason replaced by the placeholder.

To avoid that, I compare each saved value with what the view shows after `initData` has run. Only a difference counts as a user change worth restoring into both the view and the model. An untouched field saves and restores the same text, so nothing happens and the model keeps the value `initData` gave it. The packaging state gets the same comparison.

Reading the packaging state back needs one convention. I take it from `initData`: "2" means bad packaging and anything else means good. So the current state is "2" when `badPackagingImage` is visible and "1" otherwise.

`initData` already holds the show/hide logic for the two images as an if/else. I pull that into a small helper that both `initData` and the restore step call. The helper keeps the exact condition, "2" shows the bad image and everything else, including null, shows the good one, so the edit branch behaves as before. It only changes the views, because `initData` sets `packageGoodOrNot` on the model itself a few lines earlier. The restore step sets the model explicitly.

I put the restore call at the end of `onCreate`, after `initReasonDialog`, rather than in `onRestoreInstanceState`. That way it runs once all views, listeners and the model from the intent are in place, and `onCreate` already receives the bundle. The framework's EditText restoration still happens later and is unaffected. `editMethod` and the uuids keep coming from the intent as they do now, so the update-versus-submit decision in the submit listener and upload handler does not change.

For images, I clear the chooser's selection before adding the saved items and then call `refreshImages`, so a restore can never double the list. In edit mode the server pictures are set through `setImageUrl1` and the like, not through the selection list. They are rebuilt by `initData` as today and are probably untouched by the clear. That still has to be checked against the chooser view. The upload task probably reads the selection list, so restored pictures get uploaded on commit like freshly picked ones.

Edge cases: a `null` bundle means a fresh start and returns immediately. Saving copes with an empty selection, which gives an empty list, and an empty list restores nothing. A saved quantity equal to the intent's value is a no-op. Tests should cover rotation after changing quantity, reason, packaging and pictures in both modes, checking the views and the submitted `afterSaleModel`. A rotation with nothing touched should leave the default reason, packaging "1" and the intent quantity intact.

@@ -72,6 +72,11 @@
 
     SaveOrderAfterModel afterSaleModel = new SaveOrderAfterModel();
 
+    private static final String STATE_NUMBER = "state_return_number";
+    private static final String STATE_REASON = "state_return_reason";
+    private static final String STATE_PACKAGE = "state_return_package";
+    private static final String STATE_IMAGES = "state_return_images";
+
 
     // endregion
 
@@ -86,6 +91,21 @@
         initData();
         initListeners();
         initReasonDialog();
+        restoreFormState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NUMBER, numberText.getText().toString());
+        outState.putString(STATE_REASON, reasonText.getText().toString());
+        outState.putString(STATE_PACKAGE, currentPackageState());
+
+        ArrayList<ImageItem> images = new ArrayList<>();
+        if (pictureChooseView.getSelImageList() != null) {
+            images.addAll(pictureChooseView.getSelImageList());
+        }
+        outState.putSerializable(STATE_IMAGES, images);
     }
 
     // endregion
@@ -147,13 +167,7 @@
             moneyEdit.setSelection(afterSaleMainModel.getMoney().length());
             afterSaleModel.setMoney(afterSaleMainModel.getDetailModelList()[0].getOd().getPayMoney());
 
-            if (afterSaleMainModel.getPackageGoodOrNot() != null && afterSaleMainModel.getPackageGoodOrNot().equals("2")) {
-                badPackagingImage.setVisibility(View.VISIBLE);
-                goodPackagingImage.setVisibility(View.GONE);
-            } else {
-                badPackagingImage.setVisibility(View.GONE);
-                goodPackagingImage.setVisibility(View.VISIBLE);
-            }
+            applyPackageState(afterSaleMainModel.getPackageGoodOrNot());
 
             if (afterSaleMainModel.getImageCount() != null && afterSaleMainModel.getImageCount().length() > 0) {
                 pictureChooseView.setImageCount(Integer.parseInt(afterSaleMainModel.getImageCount()));
@@ -257,6 +271,40 @@
         }
     }
 
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String number = savedInstanceState.getString(STATE_NUMBER);
+        if (!TextUtils.isEmpty(number) && !number.equals(numberText.getText().toString())) {
+            numberText.setText(number);
+            afterSaleModel.setAfterServiceNum(number);
+        }
+
+        String reason = savedInstanceState.getString(STATE_REASON);
+        if (!TextUtils.isEmpty(reason) && !reason.equals(reasonText.getText().toString())) {
+            reasonText.setText(reason);
+            afterSaleModel.setReason(reason);
+        }
+
+        String packageState = savedInstanceState.getString(STATE_PACKAGE);
+        if (!TextUtils.isEmpty(packageState) && !packageState.equals(currentPackageState())) {
+            applyPackageState(packageState);
+            afterSaleModel.setPackageGoodOrNot(packageState);
+        }
+
+        Object savedImages = savedInstanceState.getSerializable(STATE_IMAGES);
+        if (savedImages instanceof ArrayList && !((ArrayList) savedImages).isEmpty()
+                && pictureChooseView.getSelImageList() != null) {
+            @SuppressWarnings("unchecked")
+            ArrayList<ImageItem> images = (ArrayList<ImageItem>) savedImages;
+            pictureChooseView.getSelImageList().clear();
+            pictureChooseView.getSelImageList().addAll(images);
+            pictureChooseView.refreshImages();
+        }
+    }
+
     public class ReasonWheelListener implements OnWheelChangedListener {
 
         @Override
@@ -268,6 +316,20 @@
     // endregion
 
     // region 工具方法
+
+    void applyPackageState(String packageState) {
+        if ("2".equals(packageState)) {
+            badPackagingImage.setVisibility(View.VISIBLE);
+            goodPackagingImage.setVisibility(View.GONE);
+        } else {
+            badPackagingImage.setVisibility(View.GONE);
+            goodPackagingImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    String currentPackageState() {
+        return badPackagingImage.getVisibility() == View.VISIBLE ? "2" : "1";
+    }
 
     void uploadImages(List<File> files) throws Exception {
         HashMap<String, String> params = new HashMap<>();
